A menu with more items than fit on the screen is drawn partly off-screen. The items are centred by their count, so a long list starts above the top edge and runs past the bottom. The first and last entries cannot be seen even while they are selected, because UP from the first item wraps straight to the last one. Long menus should show as many items as the screen holds and scroll so that the selected item is always in view. Menus that already fit must look exactly as they do now.

At present `layoutItems` sets `itemSpacing` to twice the font height and centres the whole column with `itemsTop = ( Engine.screenHeight - items.size() * itemSpacing ) / 2`. The comment above that line already admits that too many items make the top negative. `update` then draws every item from index 0 at `itemsTop + i * itemSpacing`, wherever that lands. Nothing limits the column to the screen, and nothing ties what is drawn to `selectedIndex`. Take a 16-pixel font on a 320-pixel screen with twelve items. The spacing is 32 and the top is (320 - 384) / 2 = -32. Item 0 sits at y = -32, item 11 at y = 320, and both are entirely off-screen. `handleInput` wraps UP from 0 to `count - 1`, so one key press puts the highlight on an invisible item.

I want a window of visible items. The screen holds `Engine.screenHeight / itemSpacing` slots, ten in the example. The list shows the smaller of that number and the item count, centred as before, and the window starts at the first visible item. I keep two new private fields: `visibleCount` for the window size and `firstVisible` for its first item. For the "fits" criterion I use the full screen height rather than subtracting room for the title or soft buttons. That is the same test the current code implies, since a non-negative top means everything fits. Any list that fits today gets exactly the same `itemsTop` as before, so existing menus do not shift. Reserving margins would be tidier, but it would start scrolling menus of nine or ten items that currently show all their entries, and that is more than this change asks for.

A private method keeps the window around the selection. It is the usual rule: if the selection is above the window, the window starts at it; if it is below, the window ends at it. After that the start is clamped between 0 and `items.size() - visibleCount`. For a list that fits, `visibleCount` equals the item count, so the upper bound is 0 and the window never moves. That is what keeps short menus unchanged. In the twelve-item example, selecting item 11 gives a first visible item of 11 - 10 + 1 = 2. Items 2 to 11 are drawn at y = 0 through 288, with the highlight on the last slot. Going DOWN from 11 wraps to 0 and the window snaps back to start at item 0.

I considered calling this from `handleInput` after UP and DOWN. But `selectedIndex` is a public field, and other code probably sets it directly; a menu that opens on a remembered choice would do that. So `update` calls the method before drawing. It then covers every way the selection can change, and `handleInput` stays as it is. The wrap arithmetic there is already right for a scrolled list and needs nothing new. `layoutItems` resets the window to 0 and calls the method as well, so a menu laid out with a preset selection starts with that item in view.

The loop in `update` now runs from `firstVisible` to the end of the window and places each item by its slot, `( i - firstVisible ) * itemSpacing`. The button sprite and text offsets inside each slot stay the same. I bound the end with `Math.min` against `items.size()`. `items` is protected, so a subclass could remove entries after layout, and `elementAt` must never be asked for an index past the end. The clamp in the helper also pulls `firstVisible` back to 0 if the list shrinks below the window.

Screens that never call `layoutItems` need care. There `itemSpacing` stays 0, and today every item is drawn stacked at the top. A `visibleCount` of 0 would otherwise draw nothing, so I treat 0 as "no window": the helper returns at once, and `update` draws all items as it does now. A menu with no items also ends up with `visibleCount` 0, and `itemsTop` becomes `screenHeight / 2`, just as the present formula gives for zero items. The loop then draws nothing, which matches today. `layoutItems` guards `fitting` to at least one slot so that an unusually large font still shows the selected item.

`Math.min` is in the CLDC `java.lang.Math`, so it needs no import. The other calls are ones the class already makes.

A test should pin down a few cases. A menu with five items on a normal screen keeps `firstVisible` at 0 for every selection. The existing test's checks on `items` and `selectedIndex` after UP from 0 still hold, because the input handling is untouched. A list longer than the screen should show exactly `screenHeight / itemSpacing` items. Selecting the last item should put the window's first item at `size - visibleCount`, and wrapping DOWN back to 0 should return it to 0. A selection set directly before `update` should scroll into view on the next frame.

The comment in `layoutItems` describes the old overflow behaviour, so I rewrite it with the same worked numbers. The three-item example keeps its top of 112, and a twelve-item example now reads as ten shown from top 0 with the rest scrolling. The method's doc line gets the same update.

@@ -23,20 +23,30 @@
     private SpriteImage   backButton     = null;
     private int           itemsTop       = 0;
     private int           itemSpacing    = 0;
+    private int           firstVisible   = 0;
+    private int           visibleCount   = 0;
 
     public void addItem( String text )
     {
         items.addElement( text );
     }
 
-    /** Centres the items on the screen. */
+    /** Centres the items on the screen, showing as many as fit; the rest scroll into view. */
     public void layoutItems()
     {
         itemSpacing = Engine.font.getHeight() * 2;
-        // Call this after the last addItem, since it counts the items. With a 16-pixel font, three
-        // items on a 320-pixel screen: spacing 32, top (320 - 96) / 2 = 112. Too many items make
-        // the top negative.
-        itemsTop = ( Engine.screenHeight - items.size() * itemSpacing ) / 2;
+        // Call this after the last addItem, since it counts the items. With a 16-pixel font, a
+        // 320-pixel screen holds 320 / 32 = 10 slots: three items give top (320 - 96) / 2 = 112;
+        // twelve items show ten at a time from top 0 and scroll to follow the selection.
+        int fitting = Engine.screenHeight / itemSpacing;
+        if ( fitting < 1 )
+        {
+            fitting = 1;
+        }
+        visibleCount = Math.min( items.size(), fitting );
+        itemsTop = ( Engine.screenHeight - visibleCount * itemSpacing ) / 2;
+        firstVisible = 0;
+        scrollToSelected();
     }
 
     /** The soft buttons; the selected looks are for touch screens, where they show a press. */
@@ -70,9 +80,12 @@
             title.draw();
         }
 
-        for ( int i = 0; i < items.size(); i++ )
+        scrollToSelected();
+        // Only the window of visible items is drawn, each in its slot from the top.
+        int last = ( visibleCount > 0 ) ? Math.min( items.size(), firstVisible + visibleCount ) : items.size();
+        for ( int i = firstVisible; i < last; i++ )
         {
-            int y = itemsTop + i * itemSpacing;
+            int y = itemsTop + ( i - firstVisible ) * itemSpacing;
             // With no button sprite, the item's text is drawn alone.
             SpriteImage button = ( i == selectedIndex ) ? UiImages.buttonSelected : UiImages.buttonGrey;
             if ( button != null )
@@ -117,6 +130,33 @@
         return false;
     }
 
+    /** Moves the window of visible items so that the selected one is in it. */
+    private void scrollToSelected()
+    {
+        // Before layoutItems there is no window, and every item is drawn.
+        if ( visibleCount <= 0 )
+        {
+            return;
+        }
+        if ( selectedIndex < firstVisible )
+        {
+            firstVisible = selectedIndex;
+        }
+        else if ( selectedIndex >= firstVisible + visibleCount )
+        {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        // Keep the window within the list, so a list that fits never scrolls.
+        if ( firstVisible > items.size() - visibleCount )
+        {
+            firstVisible = items.size() - visibleCount;
+        }
+        if ( firstVisible < 0 )
+        {
+            firstVisible = 0;
+        }
+    }
+
     /** Opens the selected item. */
     public boolean activateSelected()
     {
